Tapping accept or reject on a join-request notice calls the action listener, but the row does not change. The buttons stay live, so a second tap sends the same request again. The row only shows its result after the caller writes the message's local extension and refreshes the list. Also, an extension without a result hides the buttons and leaves an empty label.

Wanted:
- A tapped request locks its buttons until the caller reports the outcome or a failure.
- A reported outcome shows on the row at once.
- Only a recognised stored result counts as handled.

Right now, every bind of a join-request row reads the message's local extension. If the extension is non-empty, it parses it and takes `optString("applyTeamResult")`. Any non-null value then counts as handled: the operation view is hidden, `tv_action` is shown, and an if/else chain maps "1" to "4" onto four string resources. The accept and reject buttons do only one thing: they hand the bound message to `mOnActionListener`, if one is set.

That gives three concrete problems with join requests.

The first is repeated taps. Nothing records that a request is being handled, so each tap on accept calls `onAccept` again. The same goes for reject, and for accept followed by reject. Whatever the listener does, such as a server call, can be triggered several times for the same request. It can even be triggered in both directions.

The second is the round trip. The row only learns the outcome from the local extension. The caller must write the extension, make sure the same message object is in the list, and notify the adapter. The adapter gives no way to find the row for a message or to record an outcome. After a tap, the user keeps seeing live buttons until that whole chain completes.

The third is a plain bug that the existing comment already admits. `optString` returns "" for a missing key. So an extension like `{"other":"x"}` makes `applyTeamResult` equal "", which is not null. The row hides its buttons and shows `tv_action`, but no branch of the chain sets its text. The label keeps whatever a recycled holder last showed, or stays blank. The same happens for any stored code outside "1" to "4". The request then looks handled, but it has neither a readable result nor a way to act on it.

My plan is to give the adapter a small amount of per-message state about join requests. The state needs a key, and `render` already keys `teamMaps` by timestamp joined with the body. I reuse exactly that through a private `messageKey` helper. Two messages with the same timestamp and the same body are treated as the same request, which matches how team info is already cached.

I keep two collections. A `HashSet` holds pending requests, which means tapped but with no outcome reported yet. A `HashMap` holds outcomes that the caller recorded through the adapter.

A tap now goes through `markApplyPending`. It returns false if the key is already pending, so the listener fires only on the first tap. Before calling the listener, the handler disables both buttons on the holder and dims the operation view.

Every bind calls `bindPendingState` with the message's pending flag, right after the operation view's visibility is set. A recycled holder therefore never carries a disabled or dimmed state over to a different message. A pending row that scrolls away and back still shows as pending.

I considered disabling the buttons inside the click handler only, with nothing stored. That fails as soon as the row is rebound: the new bind would re-enable them. The state has to live in the adapter, not in the view.

Callers close the loop with two public methods. `setApplyResult(message, result)` clears the pending mark, stores the result if it is one of the four codes, and refreshes the row. `cancelApplyPending(message)` clears the mark after a failure, so the buttons work again.

Both methods find the row with a linear search over `data`. A row matches if it is the same object or has an equal key, because the caller may hold a reloaded copy of the message. Only that row gets `notifyItemChanged`. If the message is not in the list, nothing is notified, and the stored state is still used on the next bind.

The four codes become public constants, so callers do not repeat the literals. This changes nothing stored: the values are still "1" to "4".

I keep the recorded outcome only in memory and do not write it into the local extension. The extension is saved data that other code probably reads, and this adapter has never written it. The caller still persists the result as before; the adapter just no longer waits for that to update the row.

Resolving the displayed result becomes one helper, `resolveApplyResult`:
- A recorded outcome comes first.
- Otherwise the extension is parsed as before.
- The extension's value counts only if it is one of the four codes. Otherwise the helper returns null.

A malformed extension still throws `JSONException` into the existing catch, as it does now. Mapping a code to its text moves into `applyResultText`. It only ever receives known codes, so the label is always set when it is shown.

Two examples show the difference.

With a local extension of `{"applyTeamResult":"3"}`, the present code and the new code both show `mc_deny` and hide the buttons.

With `{"other":"x"}`, the present code hides the buttons and leaves `tv_action` unset. The new code resolves null and shows the accept and reject buttons. A stored code such as "7" behaves the same way, because the adapter has no text for it and the user should still be able to act.

Now a tap sequence. Accept is tapped twice, then the caller calls `setApplyResult(message, APPLY_RESULT_AGREE)`. Today, `onAccept` runs twice and the row is unchanged. With the new code, `onAccept` runs once, the buttons go disabled, and then the row rebinds showing `mc_agree`. Only then does the caller write anything to the extension.

Some edge cases:
- If a listener calls `setApplyResult` synchronously inside `onAccept`, the order still works. The pending mark and the disabled state are applied before the listener runs, and the notify then rebinds the row from the stored outcome.
- `clearData` leaves both collections alone. A request still in flight after a reload stays locked, and a recorded outcome still shows.
- When no action listener is set, a tap does nothing and marks nothing, as today.

Several comments have to be updated to match: the class header, the comment above the click handlers, the field notes, and the `OnActionListener` documentation, which now describes the reporting contract.

Tests should pin down these behaviours:
- A second tap does not call the listener.
- `cancelApplyPending` re-enables the buttons.
- `setApplyResult` shows the matching text.
- An extension without the key, or with an unknown code, shows the buttons.
- A recorded outcome wins over the extension.
- A pending flag never leaks onto a non-request row bound into the same holder.

@@ -2,10 +2,13 @@
  * Shows group notification messages in a RecyclerView, with one row for each IMMessage in the list
  * given to setData or addData. onBindViewHolder parses each message body as JSON and picks the
  * action text by message subtype. For join requests it reads a stored result from the message's
- * local extension and shows either a result label or the accept/reject buttons. Join-request rows
+ * local extension, or an outcome recorded through setApplyResult, and shows either a result label
+ * or the accept/reject buttons. Only the four known result codes count as handled. Join-request rows
  * show the requesting user, looked up once per uid and kept in userMaps; every other row goes
  * through render, which shows the group avatar and name from teamMaps. The accept and reject
- * buttons pass the bound message to the listener set with setOnActionClickListener.
+ * buttons pass the bound message to the listener set with setOnActionClickListener, once per
+ * request: the buttons stay disabled until the caller reports the outcome with setApplyResult or
+ * a failure with cancelApplyPending.
  */
 package com.branoro.adapter;
 
@@ -31,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,12 +57,35 @@
      * render and never evicted.
      */
     private HashMap<String, TeamInfo> teamMaps; //cache team info, key:timestamp+body
+
+    /** Join-request result code shown with mc_agree. */
+    public static final String APPLY_RESULT_AGREE = "1";
+    /** Join-request result code shown with mc_other_agree. */
+    public static final String APPLY_RESULT_OTHER_AGREE = "2";
+    /** Join-request result code shown with mc_deny. */
+    public static final String APPLY_RESULT_DENY = "3";
+    /** Join-request result code shown with mc_other_deny. */
+    public static final String APPLY_RESULT_OTHER_DENY = "4";
+
+    /**
+     * Outcomes recorded through setApplyResult, keyed like teamMaps by timestamp joined with body.
+     * A recorded outcome is preferred over the one stored in the message's local extension, so a
+     * handled row updates before the caller has saved anything. It is kept in memory only.
+     */
+    private HashMap<String, String> applyResults;
+    /**
+     * Join requests whose accept or reject button was tapped and whose outcome has not been
+     * reported yet, with the same keys. Their buttons stay disabled so the listener fires once.
+     */
+    private HashSet<String> pendingApplies;
 
 
     public GroupNoticeAdapter(Context context) {
         this.context = context;
         this.userMaps = new HashMap<>();
         this.teamMaps = new HashMap<>();
+        this.applyResults = new HashMap<>();
+        this.pendingApplies = new HashSet<>();
     }
 
     @Override
@@ -78,40 +105,23 @@
         holder.tv_notice_time.setText(TimeUtil.formatDateMDHM(String.valueOf(message.getTimestamp()).length() == 13 ?
                 message.getTimestamp() : message.getTimestamp()*1000L));
         // Only join requests show the buttons by default. The apply branch below hides them again
-        // once a result is stored.
+        // once a known result is stored or recorded.
         holder.view_operation.setVisibility(message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MEMBER_APPLY_INVITE ? View.VISIBLE : View.GONE);
+        // Reset on every bind so a recycled holder never keeps another request's disabled buttons.
+        bindPendingState(holder, isApplyPending(message));
         try {
             JSONObject body = new JSONObject(message.getBody());
 
             switch (message.getMessageSubType()) {
                 case MESSAGE_NOTIFICATION_GROUP_MEMBER_APPLY_INVITE:
-                    String applyTeamResult = null;
-                    // The local extension holds the handled result. When it is null or empty,
-                    // applyTeamResult stays null and the accept/reject buttons stay visible.
-                    if (message.getMsgLocalExt()!= null && !message.getMsgLocalExt().equals("")) {
-
-                        JSONObject ext = new JSONObject(message.getMsgLocalExt());
-                        // optString gives an empty string when the key is missing. An extension
-                        // without it therefore still takes the result branch below, matches none
-                        // of the four codes and sets no text.
-                        applyTeamResult = ext.optString("applyTeamResult");
-                    }
+                    // null unless a known result code was recorded or stored; a missing key or an
+                    // unknown code leaves the accept/reject buttons visible.
+                    String applyTeamResult = resolveApplyResult(message);
 
                     if (applyTeamResult != null) {
                         holder.tv_action.setVisibility(View.VISIBLE);
                         holder.view_operation.setVisibility(View.GONE);
-
-                        // Codes "1" to "4" select mc_agree, mc_other_agree, mc_deny and
-                        // mc_other_deny in that order.
-                        if (applyTeamResult.equals("1")) {
-                            holder.tv_action.setText(R.string.mc_agree);
-                        } else if (applyTeamResult.equals("2")) {
-                            holder.tv_action.setText(R.string.mc_other_agree);
-                        } else if (applyTeamResult.equals("3")) {
-                            holder.tv_action.setText(R.string.mc_deny);
-                        } else if (applyTeamResult.equals("4")) {
-                            holder.tv_action.setText(R.string.mc_other_deny);
-                        }
+                        holder.tv_action.setText(applyResultText(applyTeamResult));
 
                     } else {
                         holder.tv_action.setVisibility(View.GONE);
@@ -186,11 +196,14 @@
         }
 
         // Handlers are attached again on every bind so they capture this row's message rather than
-        // one from a recycled holder. With no listener set, a tap does nothing.
+        // one from a recycled holder. With no listener set, a tap does nothing. A tap on a request
+        // that is already pending is ignored, so the listener fires once per request until the
+        // caller reports the outcome or a failure.
         holder.tv_notice_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnActionListener != null) {
+                if (mOnActionListener != null && markApplyPending(message)) {
+                    bindPendingState(holder, true);
                     mOnActionListener.onAccept(message);
                 }
             }
@@ -199,7 +212,8 @@
         holder.tv_notice_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnActionListener != null) {
+                if (mOnActionListener != null && markApplyPending(message)) {
+                    bindPendingState(holder, true);
                     mOnActionListener.onReject(message);
                 }
             }
@@ -279,6 +293,115 @@
         }
     }
 
+    /**
+     * Records the outcome of a join request and refreshes its row. The result should be one of
+     * the APPLY_RESULT codes; any other value is not stored and only clears the pending mark, so
+     * the buttons become usable again. The outcome is not written to the message's local
+     * extension; the caller still saves it there so it survives a reload.
+     */
+    public void setApplyResult(IMMessage message, String result) {
+        if (message == null) return;
+        String key = messageKey(message);
+        pendingApplies.remove(key);
+        if (isKnownApplyResult(result)) {
+            applyResults.put(key, result);
+        }
+        notifyMessageChanged(message);
+    }
+
+    /**
+     * Clears the pending mark of a join request whose accept or reject failed, so its buttons can
+     * be tapped again. Does nothing when the request is not pending.
+     */
+    public void cancelApplyPending(IMMessage message) {
+        if (message == null) return;
+        if (pendingApplies.remove(messageKey(message))) {
+            notifyMessageChanged(message);
+        }
+    }
+
+    /**
+     * Whether accept or reject was tapped for this request and no outcome or failure has been
+     * reported since.
+     */
+    public boolean isApplyPending(IMMessage message) {
+        return message != null && pendingApplies.contains(messageKey(message));
+    }
+
+    private boolean markApplyPending(IMMessage message) {
+        return pendingApplies.add(messageKey(message));
+    }
+
+    private void bindPendingState(GroupNoticeHolder holder, boolean pending) {
+        holder.tv_notice_accept.setEnabled(!pending);
+        holder.tv_notice_reject.setEnabled(!pending);
+        holder.view_operation.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the recorded outcome if there is one, otherwise the code stored in the local
+     * extension when it is one of the four known codes, otherwise null. A malformed extension
+     * throws, as before.
+     */
+    private String resolveApplyResult(IMMessage message) throws JSONException {
+        String recorded = applyResults.get(messageKey(message));
+        if (recorded != null) {
+            return recorded;
+        }
+        if (message.getMsgLocalExt() != null && !message.getMsgLocalExt().equals("")) {
+            JSONObject ext = new JSONObject(message.getMsgLocalExt());
+            String stored = ext.optString("applyTeamResult");
+            if (isKnownApplyResult(stored)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownApplyResult(String result) {
+        return APPLY_RESULT_AGREE.equals(result)
+                || APPLY_RESULT_OTHER_AGREE.equals(result)
+                || APPLY_RESULT_DENY.equals(result)
+                || APPLY_RESULT_OTHER_DENY.equals(result);
+    }
+
+    /** Maps a known result code to its label; callers pass only codes accepted above. */
+    private static int applyResultText(String result) {
+        if (APPLY_RESULT_OTHER_AGREE.equals(result)) {
+            return R.string.mc_other_agree;
+        } else if (APPLY_RESULT_DENY.equals(result)) {
+            return R.string.mc_deny;
+        } else if (APPLY_RESULT_OTHER_DENY.equals(result)) {
+            return R.string.mc_other_deny;
+        }
+        return R.string.mc_agree;
+    }
+
+    /** Same key as teamMaps: the timestamp joined with the body. */
+    private String messageKey(IMMessage message) {
+        return String.valueOf(message.getTimestamp()) + message.getBody();
+    }
+
+    private void notifyMessageChanged(IMMessage message) {
+        int position = indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Finds the row showing this message, by identity or by an equal key; -1 when absent. */
+    private int indexOf(IMMessage message) {
+        if (data == null) return -1;
+        String key = messageKey(message);
+        for (int i = 0; i < data.size(); i++) {
+            IMMessage item = data.get(i);
+            if (item == message || (item != null && messageKey(item).equals(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private IMMessage getItem(int position) {
         return data.get(position);
     }
@@ -311,7 +434,8 @@
 
         /**
          * Receives the message whose accept button was tapped; onReject below receives it for the
-         * reject button.
+         * reject button. Each is called once per request: the buttons stay disabled until the
+         * caller reports the outcome with setApplyResult or a failure with cancelApplyPending.
          */
         void onAccept(IMMessage message);
 
